Filling a parameter record with random values leaves no trace of what was chosen, so a failure seen with one random record cannot be traced back to its data. Make each fill's complete values available in the diagnostics on request, without changing normal output.

The random fill draws from `ran`, a static `Random` built with no seed, and stores the results straight into the fields. Nothing is reported when it finishes. If the draw for `vpuId` is 300, the cast stores 44, and if the draw for `paramId` is 200 it stores -56. Both happen silently, and the next run gives other values. Whoever sees a failure with such a record has no way to recover the input unless the caller happened to print it.

Logging a seed looks like the obvious alternative, but `ran` is static and shared, so the values of one fill also depend on how many draws came before it. A seed per fill would solve that, but it would change the sequence anyone in the package gets from a generator they control. Reporting the finished values avoids both problems: the message is written after the last draw, so the number and order of draws stay as they are.

I report at `FINE`, which the default `java.util.logging` setup does not show, and build the text only when that level is enabled, because rendering the whole array is wasted work otherwise. I join the strings directly instead of using message placeholders. With placeholders, a `creationDate` of 0.123456789 would come out as 0.123 in an English locale, and `solutionId` would gain grouping separators. Joined directly, the date reads 0.123456789 and can be parsed back exactly. For the draws above, the message starts with `Random fill: vpuId=44, paramId=-56`.

The array is printed in full, since a length or hash would not let anyone rebuild the record. That makes the line long, which is acceptable for something switched on deliberately. A test should attach a handler at `FINE`, fill a record, and check that exactly one message arrives and that its numbers match the fields. A second check at `INFO` should see no message.

@@ -12,9 +12,12 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so instance state and the inherited ids are written with the object, while the
@@ -129,6 +132,11 @@
     static Random ran = new Random();
 
     /**
+    * Logger that reports the values chosen by each random fill, at level FINE.
+    */
+    private static final Logger LOGGER = Logger.getLogger(GRpRiceParameterClass0AImpl.class.getName());
+
+    /**
     * Fill every field with a random value.
     */
     @Override
@@ -147,5 +155,14 @@
         // The ids are narrowed the same way, to -128 through 127.
         this.vpuId = (byte)ran.nextInt();
         this.paramId = (byte)ran.nextInt();
+        // The draws cannot be repeated, so the message carries every value needed to rebuild the
+        // record. Concatenation keeps the numbers exact; message placeholders would round them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Random fill: vpuId=" + this.vpuId
+                + ", paramId=" + this.paramId
+                + ", solutionId=" + this.solutionId
+                + ", creationDate=" + this.creationDate
+                + ", gRpRiceParameterClass0A=" + Arrays.toString(this.gRpRiceParameterClass0A));
+        }
     }
 }
